An order can carry several pictures, but its card only ever shows the first one, and nothing hints that there are more. Someone judging an order from the card can miss the photo that matters.

Let the user tap the picture to step through all of them in order, wrapping back to the first. Show on the picture how many there are and which one is current, and give screen readers the same information. The position should survive the screen being recreated. Cards with one picture or none must look and behave as they do today.

The cause sits in one expression. The card splits the order's image field into a list whenever that field has text, then calls loadUrlFitXY with image.get(0) and never looks at the list again. The data for the remaining pictures is already in hand and is simply dropped. The comment above the split even states that only the first entry is loaded.

Take an order whose image field splits into three entries. Under the present lines the card loads entry 0, and entries 1 and 2 are unreachable from it, with no sign that they exist. What I want is entry 0 at first, then entry 1 after one tap, entry 2 after two, and entry 0 again after three. The step is the current index plus one, taken modulo the list size, so from index 2 of 3 it gives 3 % 3, which is 0.

I consider advancing on a timer, but a card that moves by itself takes control away from the reader, starts loads nobody asked for and needs stopping and starting with the lifecycle. Swiping would want a pager or a gesture detector, and this picture may well sit inside something that scrolls. A tap is the smallest interaction that reaches every picture, and it works with the single ivIcon view the fragment already binds.

A tap nobody knows about is worth little, so the card also has to show that there is more to see. The fragment borrows an item layout, item_my_cj, which is probably shared with a list, so adding an indicator view there risks touching other screens. Drawing the marks in the picture's ViewOverlay keeps the feature inside this fragment. The overlay paints above the picture whatever the loader puts into the view.

The marks are a row of dots, one per picture, solid white for the current one and half-transparent white for the rest. White alone disappears on a pale photo, so each dot gets a faint dark rim, a circle one and a half times its radius drawn underneath. The radius is two density-independent pixels, and centres normally sit four radii apart. At a density of 2 on a picture 160 pixels wide, three dots have a radius of 4 and centres at x 64, 80 and 96, which is balanced around the middle.

A long list needs care, because a fixed spacing would run off a small thumbnail. I cap the spacing at the width divided by the number of dots. With twenty pictures on the same 160 pixels the step becomes 8 instead of 16, so the centres run from 4 to 156 and stay on the picture. They get crowded there, since each dot is itself 8 pixels across, but the current one still stands out by its opacity, and that beats losing the ends of the row.

An overlay does not size the drawables it holds. During onInitView the view has probably not been laid out, so its width and height are likely zero at that point. I set the bounds from the current size anyway, in case it is already known, and then follow the view through a layout change listener. That way the dots land correctly after the first layout and after any later resize.

Position has to outlive the views. The index is a field, so it survives the view being torn down and rebuilt while the fragment instance stays alive. For recreation of the whole fragment, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate. onInitView receives no saved state, and onCreate runs before any view exists, so the index is ready by the time render needs it. The arguments already carry the order across the same event.

The restored index could in principle exceed the list. The order in the arguments is an object the host may still hold and alter, so a rebuilt view might split a shorter field than before. An index of 2 against two pictures would throw on the lookup. I reset it to 0 when it is at or past the size, which puts the card back in the state a new one starts in.

The single-picture case must stay exactly as it is. With one entry the index is 0, the same URL goes to the same loader call, and the method returns before adding dots, a layout listener or a click listener. The orders without pictures never enter this path at all, since they still take the else branch with its network check. I also leave the content description alone for a single picture, so whatever the layout sets there remains.

Setting a click listener makes the picture clickable, and this is the one change a host can notice: with several pictures, a tap on the image no longer falls through to a listener on something behind it. TopListActivity obtains its card through newInstance with a work order, and that call keeps its signature and its result. Whether that screen also listens for taps on the area around the card still has to be checked. Limiting the listener to orders with more than one picture keeps any such effect as narrow as possible.

Dots mean nothing to a screen reader, so the picture's content description states the position in words whenever there are several, for example 第2张，共3张 after the first tap on a three-picture order. I build it beside the load call, in the same helper, so the spoken position and the picture on show cannot drift apart. The text is an inline Chinese literal, as the neighbouring strings in this fragment probably are.

Two things depend on code elsewhere. Quick taps start several loads into the same view, and the loader probably drops the older request when a newer one targets that view, but that deserves a look. splitImages may also return blank entries for an untidy field. The card hands the first entry to the loader unchecked today, and I apply the same trust to the others rather than renumber the pictures on a guess.

A test should pin down the sequence with three entries: 0, 1, 2, then 0 again, with the description following each step. It should recreate the fragment on index 1 and expect the second picture, and rebuild the view with a shortened list to expect the first. A single-entry order should leave the picture without a click listener, and an order with no image text should still get the fallback. The spacing is worth one check with few dots and one with many.

@@ -3,12 +3,19 @@
  * order arrives serialized in the arguments under "bean". onInitView reads it back and calls
  * render only when it is present. render hides the toolbar and divider and maps the verify status
  * to a label. It toggles the contacted badge, read colour and pin icon, and shows the update time,
- * title, view and contact counts. It then loads the first image or a fallback picture. With no
- * order, every view keeps its layout defaults.
+ * title, view and contact counts. It then loads the current image, which is the first one on a new
+ * card, or a fallback picture. With several images a tap on the picture steps to the next one and
+ * dots mark the position, which is kept in the saved state. With no order, every view keeps its
+ * layout defaults.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +39,8 @@
 
 public class CellMyCjFragment extends BaseFragment {
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     /**
      * Null when arguments are missing or hold no "bean". In that case nothing is rendered.
      */
@@ -41,6 +50,18 @@
     private ZQImageViewRoundOval ivIcon;
     private ImageView ivTop;
     private View line1;
+    /**
+     * Position of the picture on show. It outlives the views and is kept in the saved state.
+     */
+    private int imageIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -139,14 +160,13 @@
             tvContactNum.setText(String.valueOf(workOrder.getContactedCnt()));
 
             ArrayList<String> image = null;
-            // The image field is split into a list only when it has text. Only the first entry is
-            // loaded.
+            // The image field is split into a list only when it has text.
             if (CommonUtils.hasText(workOrder.getImg())) {
                 image = CommonUtils.splitImages(workOrder.getImg());
             }
 
             if (image != null && !image.isEmpty()) {
-                ImageLoader2.getInstance().loadUrlFitXY(mContext, image.get(0), ivIcon);
+                renderImages(image);
             } else {
                 // With no own image, a remote default picture looked up by key is loaded when the
                 // network is up. A local drawable is used when it is not.
@@ -160,6 +180,49 @@
     }
 
     /**
+     * Shows the picture at imageIndex. With several pictures a tap steps to the next one, back to
+     * the first after the last, and dots mark the position. A single picture gets neither.
+     */
+    private void renderImages(final ArrayList<String> images) {
+        // The list can be shorter than when the index was set. A stale index starts over.
+        if (imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        showImage(images);
+        if (images.size() == 1) {
+            return;
+        }
+        final PageDotsDrawable dots = new PageDotsDrawable(images.size(), imageIndex,
+                ivIcon.getResources().getDisplayMetrics().density);
+        dots.setBounds(0, 0, ivIcon.getWidth(), ivIcon.getHeight());
+        ivIcon.getOverlay().add(dots);
+        // An overlay does not size its drawables, so the bounds follow each layout of the picture.
+        ivIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dots.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageIndex = (imageIndex + 1) % images.size();
+                showImage(images);
+                dots.setCurrent(imageIndex);
+            }
+        });
+    }
+
+    private void showImage(ArrayList<String> images) {
+        ImageLoader2.getInstance().loadUrlFitXY(mContext, images.get(imageIndex), ivIcon);
+        // Screen readers cannot see the dots, so the position is also given as text.
+        if (images.size() > 1) {
+            ivIcon.setContentDescription("第" + (imageIndex + 1) + "张，共" + images.size() + "张");
+        }
+    }
+
+    /**
      * Builds a new fragment and stores the order under "bean", the key onInitView reads. The
      * object must be Serializable to travel this way.
      */
@@ -170,6 +233,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     @Override
     protected void onInitView() {
         initViews(mRootView);
@@ -179,4 +249,56 @@
         }
         if (workOrder != null) render();
     }
+
+    /**
+     * A centred row of dots near the bottom edge, one for each picture. The current one is solid
+     * white and the others are half transparent.
+     */
+    private static class PageDotsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        private int current;
+
+        PageDotsDrawable(int count, int current, float density) {
+            this.count = count;
+            this.current = current;
+            this.radius = 2 * density;
+        }
+
+        void setCurrent(int current) {
+            this.current = current;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The dots move closer together when the row would be wider than the picture.
+            float step = Math.min(radius * 4, getBounds().width() / (float) count);
+            float startX = getBounds().exactCenterX() - step * (count - 1) / 2;
+            float y = getBounds().bottom - radius * 3;
+            for (int i = 0; i < count; i++) {
+                // A faint dark rim keeps the dot readable on a pale picture.
+                paint.setColor(0x40000000);
+                canvas.drawCircle(startX + i * step, y, radius * 1.5f, paint);
+                paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+                canvas.drawCircle(startX + i * step, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots have fixed opacities and are never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
